The frost effect always holds the zombies for exactly 150 ticks, and the ice looks the same until the instant it disappears and the zombies start walking again. Callers that want a shorter or longer freeze, such as a weaker or upgraded frost item, have no way to ask for one. Players also get no sign that the freeze is about to end. Creating the effect should accept a freeze length, and creating it without one should behave as it does today. Over the last part of the freeze the ice should fade so the release is visible before it happens.

The effect holds a tick counter, m_time, that Update increments on every update in which the shared sprite reports IsFrameFinish, before pinning the sprite to frame 3. When m_time reaches 150 it sets m_isRecoverSpeed. The next Paint then runs RecoverSpeed after OpenFrost, which clears isStopMove on every captured NPC and calls Destroy. The 150 is a bare literal inside Update, and the file's header comment and the comment above that check both repeat it.

Two things follow. First, the freeze length cannot be chosen. The effect manager builds the effect with the no-argument constructor, so anything that wants a different length has to copy the class. Second, the ice is drawn with a constant colour. The constructor calls SetColor(0xa6ffffff) once and nothing changes it afterwards, so the ice sits at the same translucency for the whole freeze and then vanishes in a single frame. A player has no warning before the zombies move again.

For the length I add an int constructor. It first runs the existing constructor through this(), so the sprite set-up and InitVector stay in one place, and then overrides the duration. I keep the no-argument constructor's signature and leave its setup lines in place except the SetColor argument, inserting the default assignments before m_IsPlaying = 1. That way the existing new Effects_9() call keeps compiling and still gets 150. The default becomes a named constant, DEFAULT_FREEZE_TIME, and Update compares m_time against a field, m_freezeTime, rather than the literal.

A non-positive length needs a decision. If I stored 0 as given, the first finished update would make m_time 1, the check against 0 would pass, and the release would come at once. It would also leave a zero warning window, which the fade arithmetic divides by. So the int constructor clamps anything below 1 up to 1, meaning the freeze ends on the first finished update. That is the shortest meaningful freeze, and it keeps the divisor at 1 or more.

For the warning I fade the sprite's alpha during the last part of the freeze. The constructor's colour 0xa6ffffff reads as alpha 0xa6 over white, so I name the alpha FROST_ALPHA and build the initial colour as (FROST_ALPHA << 24) | 0x00ffffff. In Java, 0xa6 shifted left by 24 gives the int 0xa6000000, and OR-ing in 0x00ffffff gives 0xa6ffffff again, so the starting colour is bit for bit what it is today.

A new FadeForThaw method is called from Update right after m_time++ and setFrame(3). It computes remaining = m_freezeTime - m_time. It returns early unless remaining is below the warning window. Otherwise it sets the colour with alpha FROST_ALPHA * remaining / m_thawWarningTime, clamping remaining at zero first. The window is THAW_WARNING_TIME, 30 ticks, but the int constructor lowers it to the freeze length when that is shorter, via Math.min. Without that, a 10-tick freeze would start at below one third opacity instead of fading from full.

I set the colour in Update rather than computing it inside OpenFrost. m_time only advances in Update, so recomputing in Paint would repeat the same integer work on every frame for nothing. OpenFrost already draws the one sprite once per NPC, so a colour set beforehand applies to every copy of the ice in that frame. I also considered stepping down through a few discrete alpha levels or blinking the sprite. A linear fade on the counter is simpler, needs no extra state, and reads clearly as the ice melting.

Take the default freeze. At m_time 120 the remaining count is 30, which is not below 30, so the colour stays 0xa6ffffff, exactly as today. At m_time 135 the remaining count is 15, so alpha is 166 * 15 / 30 = 83, which is 0x53, and the colour becomes 0x53ffffff. At m_time 150 the remaining count is 0, the colour becomes 0x00ffffff, and the same update sets m_isRecoverSpeed as before. Under the present lines the ice at m_time 135 and at m_time 149 would both still be 0xa6ffffff.

Now a caller asks for 20. The window becomes min(30, 20) = 20, so the fade covers the whole freeze. At m_time 1 the remaining count is 19 and alpha is 166 * 19 / 20 = 157 after integer division. At m_time 20 alpha reaches 0 and the release flag is set. The present lines give no way to ask for 20 at all; every instance waits for 150.

Ordering with the release stays as it is. When m_time reaches m_freezeTime, FadeForThaw has already set alpha 0 in that same update. The following Paint still runs OpenFrost before RecoverSpeed, so it draws one fully transparent frame and then releases and destroys. m_time keeps climbing past m_freezeTime in any updates that slip in before that Paint. The remaining count then goes negative, and the clamp holds alpha at 0 rather than wrapping into a negative value that would corrupt the top byte.

Destroy already resets m_time and nulls the sprite, and Update checks the sprite for null before touching it. So FadeForThaw never runs on a destroyed sprite, and I leave Destroy as it is. m_freezeTime and m_thawWarningTime are set only by the constructors and never need resetting. The sprite whose colour they drive is discarded at the end anyway.

The comments must stay true. The header states that the effect ends when the count reaches 150. The comment above the IsFrameFinish check says the flag is set after 150 such updates. Both are reworded to speak of the freeze time, with 150 as the default, and to mention the fade. The Chinese comments on the freeze and release calls stay correct and are untouched.

A test should pin down several things. The no-argument constructor still releases the NPCs on the 150th finished update. The starting colour equals 0xa6ffffff. The alpha at 135 finished updates is 0x53. With a length of 20 the release happens at 20 and the first fade step is 157. A length of 0 or below behaves as 1, releasing on the first finished update with alpha 0 and no division error.

@@ -1,8 +1,9 @@
 /*
  * Freezes every NPC in the list taken from the NPC manager at construction and draws the bingdong
  * sprite over each of them. Update advances the shared sprite and counts ticks once it has
- * finished. Paint stops the NPCs and draws, and when the count reaches 150 it lets them move again
- * and ends the effect.
+ * finished; over the last ticks of the freeze the sprite fades out as a thaw warning. Paint stops
+ * the NPCs and draws, and when the count reaches the freeze time (150 unless given to the
+ * constructor) it lets them move again and ends the effect.
  */
 package com.Dorrabex.ZomRise.Effects;
 
@@ -16,13 +17,21 @@
 
 public class Effects_9 extends EffectsBase
 {	
+	private static final int DEFAULT_FREEZE_TIME = 150;	// ticks the NPCs stay frozen by default
+	private static final int THAW_WARNING_TIME = 30;	// ticks before release during which the ice fades
+	private static final int FROST_ALPHA = 0xa6;		// alpha of the ice while fully frozen
+	
 	private int action_index, m_time = 0;
+	private int m_freezeTime, m_thawWarningTime;
 	private boolean m_isOpenFrost, m_isRecoverSpeed;
 	private Vector<NPCBase> _VectorNPCBase;
 
 	public Effects_9() 
 	{
 		action_index = 0;
+		
+		m_freezeTime = DEFAULT_FREEZE_TIME;
+		m_thawWarningTime = THAW_WARNING_TIME;
 		
 		m_IsPlaying = 1;
 		
@@ -40,10 +49,19 @@
 			m_EffectSprite.SetScaleXY(1.f, 1.f);
 			m_EffectSprite.setVisible(true);
 			m_EffectSprite.SetSpxDebug(true);
-			m_EffectSprite.SetColor(0xa6ffffff);
+			m_EffectSprite.SetColor((FROST_ALPHA << 24) | 0x00ffffff);
 		}
 		
 		InitVector();
+	}
+	
+	// Freezes for the given number of finished updates; values below 1 are treated as 1.
+	public Effects_9(int freezeTime)
+	{
+		this();
+		
+		m_freezeTime = freezeTime > 0 ? freezeTime : 1;
+		m_thawWarningTime = Math.min(THAW_WARNING_TIME, m_freezeTime);
 	}
 	
 	private void InitVector()
@@ -83,19 +101,39 @@
 			m_EffectSprite.UpDate();
 			
 			// After the first finish the sprite is pinned to frame 3, and m_time counts each
-			// Update in which IsFrameFinish reports true; after 150 such updates the release flag
-			// is set.
+			// Update in which IsFrameFinish reports true; near the end the ice fades, and after
+			// m_freezeTime such updates (150 by default) the release flag is set.
 			if(m_EffectSprite.IsFrameFinish())
 			{
 				m_time++;
 				m_EffectSprite.setFrame(3);
 				
-				if(m_time>=150)
+				FadeForThaw();
+				
+				if(m_time>=m_freezeTime)
 				{
 					m_isRecoverSpeed = true;
 				}
 			}
 		}
+	}
+	
+	// Lowers the ice alpha linearly from FROST_ALPHA to 0 over the last m_thawWarningTime ticks.
+	private void FadeForThaw()
+	{
+		int remaining = m_freezeTime - m_time;
+		if(remaining >= m_thawWarningTime)
+		{
+			return;
+		}
+		
+		if(remaining < 0)
+		{
+			remaining = 0;
+		}
+		
+		int alpha = FROST_ALPHA * remaining / m_thawWarningTime;
+		m_EffectSprite.SetColor((alpha << 24) | 0x00ffffff);
 	}
 	
 	private void OpenFrost(Graphics g)
